Every run of the looks update re-parses the whole expanded feed and writes all looks to the database again, even when the downloaded feed is exactly the same as the one from the previous run. Callers need a way to ask for the save to be skipped when the feed has not changed, with the task still reporting success. Existing callers must keep today's always-save behaviour. Also, a failed save must not leave the expanded feed on disk, so the next run cannot mistake it for one that was already saved.

Today `doInBackground` downloads the gzipped feed through the parent class and expands it next to the download. The target path comes from stripping ".gz", so feed.json.gz becomes feed.json in the same folder. It then reads the text with `FileUtilities.getFileContents`, opens the database, and passes `JWClient.parseLooksArray(fileData)` to `saveLooksToDatabase`. The boolean that save returns is the task result. Nothing compares the new feed with the old one, so an unchanged feed still pays for a full parse and a full database write every time.

The expanded file is already a record of the previous run. It sits at a fixed path and is only overwritten by the next gunzip. So if I read it before gunzip runs and compare it with what gunzip produces, I know whether anything changed, and I need no new storage or settings. Other options the code suggests are worse. I could compare the gzipped bytes, but I don't know what else the parent download step does with that file. I could compare parsed looks, but that means parsing first, and skipping the parse is half the point. Comparing the expanded text costs one extra read of a file that is read anyway.

The skip must be opt-in. `ContentUpdater` builds the task with `new LooksUpdater(responder)`, and that call has to keep saving every time. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor keeps the same `super(...)` call with the looks feed URL and remote file name. The flag is a final field, documented next to `currentProgressPercentage`. Because it is false by default, `previousFileData` stays null for existing callers and the comparison never fires.

The skip only counts as safe if the file on disk really stands for a saved feed. Today, when `saveLooksToDatabase` returns false, the expanded file is still left behind. A later run with the flag set would then see identical text, skip the save and report true while the database lacks the data. To prevent this, the expanded file is deleted whenever the save reports failure. I do this whatever the flag is, because a run without the flag can be followed by one with it. The file is only an intermediate that the next run recreates from the download, so deleting it changes no result a caller sees. The existing comment about the save's boolean becoming the task result stays true.

On a first run, or after such a deletion, the file does not exist. I guard the read with `unzippedFile.exists()` rather than rely on how `getFileContents` treats a missing file. In that case `previousFileData` stays null and the save proceeds. The comparison is written as `previousFileData.equals(fileData)` after a null check, so a null `fileData` never counts as a match.

One example. feed.json holds some text T from the last run, and the new download expands to the same T. With the flag off, both old and new code parse T, save it, and return the save's result. With the flag on, the new code logs that the feed is unchanged, with the elapsed time since `startTimeMillis`, and returns true without opening the database. Another example: the new download expands to T' different from T. Then the comparison fails and everything runs as today.

There is one edge I accept. If gunzip fails without throwing and leaves the old file untouched, the flag-on path sees equal text and skips. The old code would re-save that same stale text and most likely return true too, so the outcome for the database is the same. If the download itself fails, the existing early `return false` still comes before any file handling, so the previous file is neither read nor deleted.

In the skip case, progress is not posted, because `saveLooksToDatabase` is never handed the task. That is probably how the progress values reach `onProgressUpdate`, so a caller with the flag on may see no progress for an unchanged feed. The callback still gets the true result. The header comment gains a sentence on the optional skip, and the new constructor's javadoc states the success result.

A test should pin down four things. Two runs over identical feed text with the flag on give exactly one database save and a true result both times. The same two runs with the one-argument constructor give two saves. A failed save removes the expanded file, so the next flag-on run saves again. A first run with no expanded file present saves normally.

@@ -1,6 +1,7 @@
 /*
  * Downloads the gzipped looks feed, expands it beside the download, parses its text and saves the
- * looks to the local database, returning the save result.
+ * looks to the local database, returning the save result. Optionally skips the save when the
+ * expanded feed is identical to the one expanded on the previous run.
  */
 package com.prinolor.contentupdaters;
 
@@ -21,8 +22,23 @@
 	 */
 	private int currentProgressPercentage = 0;
 
+	/**
+	 * When true, the looks are only saved if the expanded feed differs from the one expanded on
+	 * the previous run.
+	 */
+	private final boolean skipIfUnchanged;
+
 	public LooksUpdater(TaskResponder callback){
+		this(callback, false);
+	}
+
+	/**
+	 * @param skipIfUnchanged when true, an expanded feed identical to the previous one is not
+	 * saved again and the task reports success.
+	 */
+	public LooksUpdater(TaskResponder callback, boolean skipIfUnchanged){
 		super(callback, PropertiesFetcher.getJWLooksFeedUrl(), PropertiesFetcher.getLooksRemoteFileName());
+		this.skipIfUnchanged = skipIfUnchanged;
 	}
 
 	@Override
@@ -50,10 +66,19 @@
 		String zippedFilePath = PropertiesFetcher.getPropertiesPath() + File.separator + PropertiesFetcher.getLooksRemoteFileName();
 		// Strips ".gz" from the path, so feed.json.gz expands into feed.json in the same folder.
 		File unzippedFile = new File(zippedFilePath.replace(".gz", ""));
+		// Keep the feed expanded on the previous run so an unchanged feed can be recognised.
+		String previousFileData = null;
+		if(skipIfUnchanged && unzippedFile.exists()){
+			previousFileData = FileUtilities.getFileContents(unzippedFile);
+		}
 		DecompressZip.gunzip(new File(zippedFilePath), unzippedFile);
 
 		// Open and start reading file.
 		String fileData = FileUtilities.getFileContents(unzippedFile);
+		if(previousFileData != null && previousFileData.equals(fileData)){
+			RLog.d(getClass().getSimpleName(), " <-- LOOKS feed unchanged, skipping save. Took: " + (System.currentTimeMillis() - startTimeMillis));
+			return true;
+		}
 		// Taken before parsing, so the logged DB insert time also includes parseLooksArray.
 		long dbInsertStartTimeMillis = System.currentTimeMillis();
 
@@ -63,6 +88,11 @@
 
 		// Passes this task along; the save's boolean becomes the task result sent to the callback.
 		result = mDbController.saveLooksToDatabase(JWClient.parseLooksArray(fileData), this);
+		// A failed save must not leave the expanded feed behind, or a later run would take it as
+		// already saved.
+		if(!result){
+			unzippedFile.delete();
+		}
 
 		mDbController.close();
 		RLog.d(getClass().getSimpleName(), " <-- Finished updating LOOKS. Took: " + (System.currentTimeMillis() - startTimeMillis) +
